The log says too little about how a tenant's content chunk synchronization went. It does not show that a tenant was queued, how long it waited or ran, or that recomputing finished. A tenant with content chunks off and nothing to delete leaves no trace, and a missing config looks the same as a disabled one. Work still outstanding at shutdown and requests the executor refuses also go unmentioned. Operators should be able to follow each tenant from request to outcome in the log. Synchronization results, existing messages and exceptions seen by callers must stay as they are.

Today a call to synchronizeTenantContentChunksAsync hands a task to the executor and writes nothing. The only messages come from inside the work: one when recomputing starts, one after a deletion, and one on failure. Whether silence means that a tenant is still queued, has finished cleanly or was never requested cannot be told from the log. Both the internal controller and the Kafka listener for app config call this method, so a request can come from two directions, and a trace at this point covers both.

The waiting matters because the worker blocks on join until reindexing completes, and the comment there says that the next queued tenant waits for it. A slow tenant therefore delays those behind it, and nothing records that. I want the time spent in the queue and the time spent running as separate figures, since a long wait points at somebody else's work and a long run points at this tenant's own. Taking System.nanoTime at submission and again when the task starts gives both.

To say how much is outstanding I need some bookkeeping of my own. The field is a plain ExecutorService, which offers no view of its queue, and casting to a concrete pool would tie the class to one implementation. A bare counter would do for the queueing message, but at shutdown the useful fact is which tenants are affected, because those are the ones to request again. So I keep the ids in a ConcurrentLinkedQueue. It holds duplicates, and remove takes out one occurrence, so a tenant requested twice is still listed while its second task is pending. A set would lose that.

The ids must leave the queue on every path. A finally block in the task covers success, a caught exception and an Error that the catch does not handle, and it also writes the closing message with the two durations. The remaining path is an executor that refuses the task, as it does after shutdown. Then the task never runs, so the submitting side removes the id, logs a warning and rethrows the same RejectedExecutionException. The caller gets what it gets now, and the refused tenant does not linger as unfinished.

At shutdown the present code calls executor.shutdown and returns. That call does not wait for queued or running tasks, so whether they complete depends on how long the process lives. I leave that behaviour alone and only warn, naming the tenants, when some are left. The ids are copied with the ArrayList constructor, so the check for emptiness and the message use the same snapshot even if a task finishes in between. The warning comes after executor.shutdown, so the logging cannot delay it.

Inside the work, two cases fall together or vanish. A missing config becomes false through orElse and is then indistinguishable from a stored false, so I look at the Optional first and log when it is empty, while the mapping to enabled stays the same. The disabled branch only speaks when hasContentChunks is true, so I add a final else for the case with nothing to remove. After join returns normally I log that computing has finished; if join throws, that message is skipped and the existing error message appears instead.

Take tenant A with no stored config and no chunks, requested while nothing else is pending. At present the log stays empty. Afterwards it shows A queued with 0 others unfinished, no config found, nothing to remove, and the end with both durations. Now take tenant B, enabled and requested while A is still unfinished: its queueing message reports 1 other. If shutdown arrives while both are pending, the warning lists A and B, where today there is nothing.

A test should pin down the bookkeeping more than the wording. With a hand-driven executor, shutting down before the tasks run should produce a warning with both ids, and shutting down after they run, including one that throws, should produce none. A refusing executor should still surface RejectedExecutionException and leave no id behind. The missing config and stored false cases should lead to the same service calls, differing only in the log.

@@ -11,8 +11,11 @@
 import de.braretix.search.shared.model.TenantId
 import jakarta.annotation.PreDestroy
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
@@ -30,26 +33,57 @@
     },
 ) {
 
+    // One entry per queued or running task, kept only for the log messages.
+    private val unfinishedTenants = ConcurrentLinkedQueue<UUID>()
+
     open fun synchronizeTenantContentChunksAsync(tenantId: UUID) {
-        executor.execute {
+        LOG.info("Queueing tenant {} for synchronization, {} others are unfinished.", tenantId, unfinishedTenants.size)
+        unfinishedTenants.add(tenantId)
+        val queuedAt = System.nanoTime()
+        val task = Runnable {
+            val startedAt = System.nanoTime()
             // Failures are logged and swallowed so that one tenant's error neither reaches the
             // caller nor stops later queued tasks.
             try {
                 synchronizeTenantContentChunks(tenantId)
             } catch (e: Exception) {
                 LOG.error("Synchronizing the content chunks of tenant {} failed.", tenantId, e)
+            } finally {
+                unfinishedTenants.remove(tenantId)
+                LOG.info(
+                    "Synchronization of tenant {} ended after {} ms, having waited {} ms in the queue.",
+                    tenantId,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                    TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt),
+                )
             }
+        }
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            unfinishedTenants.remove(tenantId)
+            LOG.warn("The executor refused to synchronize the content chunks of tenant {}.", tenantId)
+            throw e
         }
     }
 
     @PreDestroy
     fun shutdown() {
         executor.shutdown()
+        // shutdown does not wait for the tasks, so name the tenants that may need another request.
+        val unfinished = ArrayList(unfinishedTenants)
+        if (unfinished.isNotEmpty()) {
+            LOG.warn("Shutting down while the synchronization of these tenants is unfinished: {}", unfinished)
+        }
     }
 
     private fun synchronizeTenantContentChunks(tenantId: UUID) {
         // A tenant without a stored config counts as disabled.
-        val enabled = configRepository.findById(tenantId)
+        val config = configRepository.findById(tenantId)
+        if (!config.isPresent) {
+            LOG.info("No content chunk config is stored for tenant {}, treating it as disabled.", tenantId)
+        }
+        val enabled = config
             .map(DbTenantContentChunkConfig::contentChunksEnabled)
             .orElse(false)
 
@@ -58,9 +92,12 @@
             // join blocks this worker until reindexing completes, so the next queued tenant waits
             // for it.
             searchIndexService.reindexEmbeddingsOfTenant(TenantId(tenantId)).join()
+            LOG.info("Finished computing the missing content chunks of tenant {}.", tenantId)
         } else if (contentChunkService.hasContentChunks(tenantId)) {
             val removed = contentChunkService.deleteContentChunksOfTenant(tenantId)
             LOG.info("Content chunks are not enabled for tenant {}, removed {} chunks.", tenantId, removed)
+        } else {
+            LOG.info("Content chunks are not enabled for tenant {}, there are none to remove.", tenantId)
         }
     }
 
